The rideUp helper gives up quietly: if the rising platform never reaches the lower floor, or the player never gets above the top floor, it just returns. The scene tests that use it then fail later with a puzzling message. It should fail on the spot and say which step went wrong.

The drawFrame test also only ever draws a frame that starts at the sheet's origin. We need a case showing that a frame from elsewhere on the sheet draws only its own pixels, at the right place.

rideUp does two things. First it loops up to 200 ticks until the upward-heading mover has y above 190 and turnStep of -1, meaning it is waiting at the bottom. Then it taps KEY_NUM2 and loops up to 50 ticks while the player's y is above 100. Neither loop records whether it reached its goal. If the lift never comes down within 200 ticks, the jump is tapped at whatever moment the loop ran out. If the player misses the lift, the second loop just stops after 50 ticks. Either way rideUp returns normally. A caller that goes on to test the upper floor then fails on some unrelated assertion, far from the real cause.

I want rideUp to keep its signature and its timing exactly, and only fail loudly. So I turn the break into a boolean `low` that the first loop condition tests. It ticks only while `low` is false. That gives the same number of ticks as the current code: a check, then a tick, with at most 200 ticks. After the loop I assert `low`. After the ride loop I assert that the player's y is at most 100, which is just the negation of that loop's condition. The one caller, in SceneTest, passes Phone.game().platforms[0]. For it nothing changes when the ride works. When it does not, it now gets "the rising platform comes down to the lower floor" or "the player rides up to the top" instead of a later failure. I considered returning a boolean and leaving the check to callers. But the existing caller ignores any result, so it would still fail silently. I also update the comment above rideUp to say it fails if either step does not happen.

The drawFrame test uses rect {0, 0, 4, 2}, so a drawFrame that ignores the rect's x and y would still pass. I add a test for transform 0 only, where the placement follows directly from the existing table: top-left = position − anchor, and red[0] = {9, 10} for anchor {1, 0} at (10, 10). The sheet is 4×2 and black, with a green pixel at (0, 0), outside the frame, and a red pixel at (2, 0). The frame rect is {2, 0, 2, 2} and the anchor is {1, 0}.

A correct drawFrame puts the red pixel at (9, 10), which is index 209. It paints exactly 4 non-white pixels on the fresh mutable image (3 black and 1 red), paints no green, and leaves a clip width of 2. A drawFrame that treated the rect as starting at (0, 0) would draw the green pixel at (9, 10) instead. One that ignored the clip would leak the neighbouring sheet columns, and more than 4 pixels would be non-white. I count non-white pixels by masking to 0xffffff and comparing with 0xffffff.

I keep the new case to transform 0 because that is the only transform whose result I can derive from the existing expected table without assuming more about how each transform mirrors the anchor.

@@ -15,17 +15,20 @@
 		Phone.start();
 	}
 
-	// waits on the lower floor for the rising platform, jumps on it and rides it to the top
+	// waits on the lower floor for the rising platform, jumps on it and rides it to the top; fails if either does not happen
 	static void rideUp(SpriteLayer lift) {
-		for (int i = 0; i < 200; i++) {
+		boolean low = false;
+		for (int i = 0; i < 200 && !low; i++) {
 			AnimatedSprite up = lift.movers[0].heading == 2 ? lift.movers[0] : lift.movers[1];
-			if (up.y > 190 && up.turnStep == -1)
-				break;
-			Phone.tick(1);
+			low = up.y > 190 && up.turnStep == -1;
+			if (!low)
+				Phone.tick(1);
 		}
+		assertTrue("the rising platform comes down to the lower floor", low);
 		Phone.tap(Canvas.KEY_NUM2);
 		for (int i = 0; i < 50 && Phone.player().y > 100; i++)
 			Phone.tick(1);
+		assertTrue("the player rides up to the top", Phone.player().y <= 100);
 	}
 
 	@Test
@@ -93,4 +96,34 @@
 			assertEquals("the clip is left on the frame", t == 4 ? 2 : 4, g.getClipWidth());
 		}
 	}
+
+	// a frame away from the sheet's origin draws only its own pixels
+	@Test
+	public void drawFrameTakesOnlyItsRectFromTheSheet() {
+		Image sheet = Image.createImage(4, 2);
+		Graphics s = sheet.getGraphics();
+		s.setColor(0x000000);
+		s.fillRect(0, 0, 4, 2);
+		s.setColor(0x00ff00);
+		s.fillRect(0, 0, 1, 1);
+		s.setColor(0xff0000);
+		s.fillRect(2, 0, 1, 1);
+		short[] rect = { 2, 0, 2, 2 };
+		short[] anchor = { 1, 0 };
+		Image target = Image.createImage(20, 20);
+		Graphics g = target.getGraphics();
+		Entity.drawFrame(sheet, g, 10, 10, rect, anchor, 0);
+		int[] pixels = new int[400];
+		target.getRGB(pixels, 0, 20, 0, 0, 20, 20);
+		int painted = 0;
+		for (int i = 0; i < 400; i++) {
+			int rgb = pixels[i] & 0xffffff;
+			assertTrue("nothing from outside the frame", rgb != 0x00ff00);
+			if (rgb != 0xffffff)
+				painted++;
+		}
+		assertEquals(0xff0000, pixels[9 + 10 * 20] & 0xffffff);
+		assertEquals("only the frame's 2 by 2 pixels", 4, painted);
+		assertEquals(2, g.getClipWidth());
+	}
 }
